The firmware update tests check only one image size per path, 2500 bytes on the system side, which never lands on the 1024-byte chunk size the progress reports follow. Nothing pins down what happens when the image is an exact multiple of a chunk, or one byte either side of one. Nothing checks an image that runs short only after whole chunks have gone out either. I want those cases covered, so that a stray empty final report or an off-by-one in the last chunk fails a test instead of reaching a device.

Today the firmware tests send a single 2500-byte image through sys.updateFirmware. The comment there says the image goes in 1024-byte chunks, and the expected events are "1024/2500", "2048/2500", "2500/2500" and then "ok". A last chunk of 452 bytes tells me the chunking copes with a partial tail. It tells me nothing about the boundary itself. If the loop sent a zero-length chunk after exactly 2048 bytes, or reported progress once more than it should when the stream runs dry on a chunk edge, no current assertion would notice. The reader path only sends 700 bytes, which fits in one chunk, so it does not help here either.

The gap is in coverage, not in the SDK as far as these lines show. Chunk-edge bugs are the usual trouble in code like this. An extra "2048/2048" report, or a report of the form "2048/2048" followed by a second "2048/2048", would make a progress bar jump or stall on a real terminal. I want the test to state the exact sequence at and around the edge.

The cases follow from the chunk size the comment already gives. A 1024-byte image is one full chunk, so I expect "1024/1024" and "ok". A 2048-byte image is two full chunks, "1024/2048", "2048/2048", "ok", with nothing between the last progress report and the success. At 2047 the second chunk is one byte short, giving "1024/2047", "2047/2047", "ok". At 2049 a third chunk of one byte appears, giving "1024/2049", "2048/2049", "2049/2049", "ok". For the exact multiple I also check that firmware.size in the state file reads "2048", the same way the existing test checks "2500". For the one-over case I check "2049", so the stored size is the full image and not just the whole chunks.

The short-image side has the same blind spot. firmwareShorterThanDeclaredFailsTheCheck builds a ByteArrayInputStream of 100 bytes whose available() answers 200, and expects "100/200" followed by "CheckData -1007". That shortfall sits inside the first chunk. An image that declares 2500 but holds 2048 runs dry exactly after two whole chunks. I expect "1024/2500", "2048/2500" and then "CheckData -1007", with no third progress report and no "ok". This is the case where a loop that trusts the declared size could mistake a clean end of stream on a chunk edge for success.

Two cases now need a stream that over-declares its size, so I lift the anonymous ByteArrayInputStream out into a small static helper in the test class. It takes the real size and the claimed size and returns a zero-filled stream whose available() always answers the claim. The existing 100-of-200 case then reads image(100, 200) and keeps exactly the behaviour it has now. The override stays synchronized and returns the same constant. The broken-stream case, whose read throws on the second call, stays an inline anonymous InputStream, because its behaviour is specific to that one test.

For the boundary cases I deliberately do not use the helper. A constant available() is not what a plain ByteArrayInputStream does: the real one counts down as bytes are read. If updateFirmware probably asks available() more than once, feeding it a constant would change what is being tested. So the honest-size cases use new ByteArrayInputStream(new byte[n]) directly, just as the existing 2500-byte case does.

I keep the boundary checks in a new test method rather than growing firmwareUpdatesTakeTheWholeImage. That method also covers the external card manager's reader update. I do not want to assume the reader uses the same 1024-byte chunk; the comment only says 700 bytes fit in one chunk. So the new cases stay on sys. The reader path is left as it is until its chunk size is pinned down elsewhere.

Each update in the new test gets its own Updates instance, named for its case, so a failure message shows which size went wrong. Since the setup only powers on and initialises the device, running several updates in one test should be safe. The state file is reread by device() after each call, so the firmware.size checks see the latest write.

The file header describes how firmware updates are observed. I extend it by one sentence saying where images that declare more than they hold come from, so the helper is not a surprise to the next reader. No existing assertion is loosened: every expected list and property in the current tests stays as written, and the short-image case only changes how its stream is built.

What the new assertions pin down: no empty trailing progress report on an exact multiple of the chunk size; a final report that equals the total both one byte below and one byte above the boundary; the full size stored on success; and on a stream that ends at a chunk edge before its declared size, the failed check rather than "ok". Under the present code none of these inputs is exercised, so any of those regressions would pass silently. With the new cases each one fails with the offending event list in the message.

@@ -4,7 +4,8 @@
  * device powered on and initialised. Teardown powers it on again, initialises it again and closes
  * the external port, so a test that powers off or opens the port leaves nothing behind for the
  * next one. Firmware updates are observed through Updates, which turns each callback into one
- * string, kept in the order the callbacks arrive.
+ * string, kept in the order the callbacks arrive. Images that declare more bytes than they hold
+ * come from image(), whose available() always answers the declared size.
  */
 package com.fentavel.sdk;
 
@@ -95,6 +96,19 @@
         public void onError(int errCode, String errMsg) {
             events.add(errMsg + " " + errCode);
         }
+    }
+
+    /**
+     * An all-zero image of size bytes whose available() answers claimed on every call, so an
+     * update takes claimed as the image size while the stream runs out after size bytes.
+     */
+    private static InputStream image(int size, final int claimed) {
+        return new ByteArrayInputStream(new byte[size]) {
+            @Override
+            public synchronized int available() {
+                return claimed;
+            }
+        };
     }
 
     @Test
@@ -178,18 +192,43 @@
     }
 
     @Test
+    public void firmwareOnAChunkBoundaryEndsOnAFullChunk() {
+        // One full chunk is reported once, then ok.
+        Updates oneChunk = new Updates();
+        sys.updateFirmware(new ByteArrayInputStream(new byte[1024]), oneChunk);
+        assertEquals(Arrays.asList("1024/1024", "ok"), oneChunk.events);
+
+        // 2048 bytes are exactly two 1024-byte chunks, so no empty third chunk is reported.
+        Updates twoChunks = new Updates();
+        sys.updateFirmware(new ByteArrayInputStream(new byte[2048]), twoChunks);
+        assertEquals(Arrays.asList("1024/2048", "2048/2048", "ok"), twoChunks.events);
+        assertEquals("2048", device().getProperty("firmware.size"));
+
+        // One byte fewer leaves the second chunk one byte short.
+        Updates oneShort = new Updates();
+        sys.updateFirmware(new ByteArrayInputStream(new byte[2047]), oneShort);
+        assertEquals(Arrays.asList("1024/2047", "2047/2047", "ok"), oneShort.events);
+
+        // One byte more needs a third chunk of a single byte.
+        Updates oneOver = new Updates();
+        sys.updateFirmware(new ByteArrayInputStream(new byte[2049]), oneOver);
+        assertEquals(Arrays.asList("1024/2049", "2048/2049", "2049/2049", "ok"), oneOver.events);
+        assertEquals("2049", device().getProperty("firmware.size"));
+    }
+
+    @Test
     public void firmwareShorterThanDeclaredFailsTheCheck() {
         // available() claims 200 bytes while only 100 exist. The update takes 200 as the size,
         // sends 100 and fails the final check with -1007.
-        InputStream shortImage = new ByteArrayInputStream(new byte[100]) {
-            @Override
-            public synchronized int available() {
-                return 200;
-            }
-        };
         Updates device = new Updates();
-        sys.updateFirmware(shortImage, device);
+        sys.updateFirmware(image(100, 200), device);
         assertEquals(Arrays.asList("100/200", "CheckData -1007"), device.events);
+
+        // The stream can also run out right after whole chunks: 2048 bytes under a claim of 2500
+        // go out as two full chunks, and the final check still fails with -1007 instead of ok.
+        Updates afterTwoChunks = new Updates();
+        sys.updateFirmware(image(2048, 2500), afterTwoChunks);
+        assertEquals(Arrays.asList("1024/2500", "2048/2500", "CheckData -1007"), afterTwoChunks.events);
 
         // The first bulk read claims 100 bytes and the next one throws. One progress report of
         // 100/100 comes first, then the read error with the exception's message and -1.
